Opening a destination only works after MainActivity has assigned both the navigation controller and the bottom navigation view. A request that comes earlier, such as a deep link during a cold start, ends in UninitializedPropertyAccessException or, for order history, in an "Unable to open link" message, and the destination is lost. Early requests should open their destinations, in the order they were made, once both are assigned. One failing early request should be recorded and must not stop the others. Requests made after setup should still act immediately, and going back stays as it is.

The contract on navController and bottomNavigationView is strict today. Both are lateinit, and the comment above them says that they must be assigned before any navigation method runs. Nothing in the class helps a caller who is early. The request fails where the property is read, and the information about where the user wanted to go is gone with it.

The failure does not look the same everywhere. navigateToSearch("shoes") before assignment builds its bundle and then throws UninitializedPropertyAccessException when it reads navController. navigateToOrderHistory for a signed-in customer with code "A1" reads bottomNavigationView inside its try block. That exception is a RuntimeException, so it is caught and recorded, and the user sees "Unable to open link", although nothing is wrong with the link.

Deep links are the most likely way to get here. handleDeepLink parses the string and calls mainActivity.navigateToDeepLink straight away, and that method probably comes back to this class or reads the controller itself. I know that the cart, the phone edit screen and the product web view call handleDeepLink, and those run when the UI already exists. A link that starts the app is the case that can arrive during setup.

The caller cannot easily solve this, because it has no way to ask whether navigation is ready, and every caller would need its own waiting logic. This class owns the two properties and sees the moment they are assigned, so it is the right place to hold a request. I want the public properties to keep their names and types, so that MainActivity assigns them exactly as before.

A lateinit property cannot have a custom setter, so the public properties become plain accessors over two private lateinit fields. Reading one too early still throws UninitializedPropertyAccessException, because the getter reads an unassigned lateinit field. The setter stores the value and then checks whether held requests can be scheduled. The order in which the two properties are assigned therefore does not matter.

Each method that opens a destination passes its controller work to whenNavigationReady. If both fields are assigned and nothing is waiting, the lambda runs at once on the caller's stack, so a normal call behaves as it does now, including any exception it throws. Otherwise the lambda goes to the end of heldRequests. I require both fields even for methods that only use navController. That matches the documented contract, and it keeps one simple order for all requests.

The obvious alternative is to run the held requests directly inside the setter. I do not want that, because the setter probably runs in the middle of the activity's own setup, and the navigation graph or the tab listeners may not be in place yet. Posting to the main looper lets the current setup call finish first. The class already creates such a Handler for its error messages, so this brings in nothing new.

Posting opens a short gap between assignment and replay. A request made in that gap must not overtake the older ones, which is why whenNavigationReady also checks that heldRequests is empty. If a product list is held and a search arrives in the gap, the search joins the list and opens second. The scheduled run is guaranteed to be there, since the setter that made navigation ready found a non-empty list and posted it.

Replay copies the list and clears it before running anything. This matters for nested calls: a held deep link may itself call navigateToProductDetails, and that inner request should run as part of the link instead of after every other held request. With the list already empty, the inner call runs immediately. It also avoids changing the list while it is being iterated.

Errors need a decision, because the original caller is gone when a held request runs. Letting an exception escape from the posted callback would crash the app and drop the remaining requests. I catch RuntimeException for each request, record it with ErrorReporter and continue, which follows what navigateToOrderHistory already does. That method keeps its own catch inside the held lambda, so a real failure there still shows its message.

What is computed early and what is computed late also matters. In navigateToProductList the bundle is built at once, while the tab check moves next to the navigate call, because it has to read the selection at replay time. In navigateToProductDetails the selection is read inside the lambda for the same reason. In handleDeepLink a null link is still recorded immediately, whereas parsing waits, since it uses the activity's apiClient, which may not be ready any earlier than the controller.

With the new lines, navigateToSearch("shoes") before assignment returns normally, and after both properties are assigned the controller navigates to 2131362803 with that query. If navigateToProductDetails is held and the bar shows 2131361855 at replay, the selection moves to 2131362419 and then 2131362717 opens. The order history request with code "A1" is held too, so it no longer reports a broken link. Its signed-in check still happens when the method is called.

I leave navigateBack out on purpose. Before a controller exists there is no screen to leave, and replaying a lone back request could pop the start destination. It keeps failing early, and the comment on the properties says so. Held requests live only in memory, so they are lost if the process dies before setup finishes; I think that is acceptable for such a short window.

Tests should pin down several things. Requests made before assignment do not throw, do nothing while only one property is set, and run in order once the second is set and the main looper is drained. A request made between assignment and replay runs last, and one that throws is recorded while the next still runs. After replay, a call navigates synchronously. Reading navController before assignment still throws UninitializedPropertyAccessException.

@@ -3,7 +3,9 @@
  * navigations to destinations by resource id, deep-link URIs and external intents. Product
  * requests go through navigateToProduct, which derives the id or slug and the referral parameters,
  * and then into navigateToProductDetails. Deep-link strings are parsed by DeepLinkParser and
- * handed back to MainActivity. Several failures are recorded with ErrorReporter.
+ * handed back to MainActivity. Several failures are recorded with ErrorReporter. Requests to open
+ * a destination that arrive before MainActivity has attached its navigation views are held and
+ * replayed in order.
  */
 package com.melnolor
 
@@ -46,12 +48,65 @@
 
 class NavigationManager(private val mainActivity:MainActivity,private val customerManager: CustomerSource, remoteConfigRepository:RemoteConfigRepository,private val apiClient:ApiClient):ComposeViewOwner{
 
+    private lateinit var attachedNavController: NavController
+    private lateinit var attachedBottomNavigationView: BottomNavigationView
+
+    // Requests that could not run yet, oldest first.
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    private val isNavigationReady: Boolean
+        get() = ::attachedNavController.isInitialized && ::attachedBottomNavigationView.isInitialized
+
     /**
-     * Both lateinit fields must be assigned before any navigation method runs; otherwise
-     * UninitializedPropertyAccessException is thrown.
+     * Reading navController or bottomNavigationView before it is assigned throws
+     * UninitializedPropertyAccessException. Methods that open a destination may be called earlier;
+     * they are held until both properties are assigned. navigateBack is never held.
      */
-    lateinit var navController: NavController
-    lateinit var bottomNavigationView: BottomNavigationView
+    var navController: NavController
+        get() = attachedNavController
+        set(value) {
+            attachedNavController = value
+            scheduleHeldRequests()
+        }
+
+    var bottomNavigationView: BottomNavigationView
+        get() = attachedBottomNavigationView
+        set(value) {
+            attachedBottomNavigationView = value
+            scheduleHeldRequests()
+        }
+
+    private fun whenNavigationReady(request:() -> Unit){
+        // While older requests still wait for their replay, a new one queues behind them even if
+        // both properties are assigned by now.
+        if(isNavigationReady && heldRequests.isEmpty()){
+            request()
+        }else{
+            heldRequests.add(request)
+        }
+    }
+
+    private fun scheduleHeldRequests(){
+        // The replay is posted so that the activity can finish the setup step that assigned the
+        // property.
+        if(isNavigationReady && heldRequests.isNotEmpty()){
+            Handler(Looper.getMainLooper()).post { replayHeldRequests() }
+        }
+    }
+
+    private fun replayHeldRequests(){
+        // The list is emptied first, so a navigation started by a held request runs at once.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for(request in requests){
+            try {
+                request()
+            } catch (e:RuntimeException) {
+                // The original caller is gone, and the remaining requests should still run.
+                ErrorReporter.getInstance().recordException(e)
+            }
+        }
+    }
 
     fun navigateBack(){
         // A G_2 controller is popped through the NavigationController helper instead of through
@@ -64,15 +119,6 @@
     }
 
     fun navigateToProductList(query:ProductListQuery?){
-
-        // The tab changes to 2131362419 only when neither that id nor 2131361970 is selected, so a
-        // current selection of either one is kept.
-        if(bottomNavigationView.getSelectedItemId() != 2131362419){
-            if(bottomNavigationView.selectedItemId!=2131361970){
-                this.bottomNavigationView.setSelectedItemId(2131362419)
-            }
-        }
-
 
         val bundleOf = Bundle()
         // The check runs on the class, not on the value, so a null query is stored as a null
@@ -86,24 +132,35 @@
         }
 
 
-        this.navController.navigate(2131362719,bundleOf,NavOptions.Builder().build())
+        whenNavigationReady {
+            // The tab changes to 2131362419 only when neither that id nor 2131361970 is selected,
+            // so a current selection of either one is kept.
+            if(bottomNavigationView.getSelectedItemId() != 2131362419){
+                if(bottomNavigationView.selectedItemId!=2131361970){
+                    this.bottomNavigationView.setSelectedItemId(2131362419)
+                }
+            }
+            this.navController.navigate(2131362719,bundleOf,NavOptions.Builder().build())
+        }
     }
 
     fun navigateToProductDetails(params:ProductDetailsParams){
-        val selectedItemId = bottomNavigationView.selectedItemId
-        val i = 2131361855
-        // Only a selection of 2131361855 is first moved to 2131362419; any other selection is left
-        // unchanged.
-        if (selectedItemId == i) {
-            bottomNavigationView.selectedItemId = 2131362419
-        }
-
-        navController.navigate(
-            2131362717,
-            ProductDetailFragmentArgs(params)
-                .toBundle(),
-            null
-        )
+        whenNavigationReady {
+            val selectedItemId = bottomNavigationView.selectedItemId
+            val i = 2131361855
+            // Only a selection of 2131361855 is first moved to 2131362419; any other selection is
+            // left unchanged.
+            if (selectedItemId == i) {
+                bottomNavigationView.selectedItemId = 2131362419
+            }
+
+            navController.navigate(
+                2131362717,
+                ProductDetailFragmentArgs(params)
+                    .toBundle(),
+                null
+            )
+        }
     }
     override fun onError(message:String?) {
         showError(message)
@@ -153,36 +210,45 @@
     }
 
     fun navigateToProductReviews(idOrSlug:String,title:String?){
-        this.navController.navigate(2131362720, ProductReviewsFragmentArgs(idOrSlug,title).toBundle(), null)
+        whenNavigationReady {
+            this.navController.navigate(2131362720, ProductReviewsFragmentArgs(idOrSlug,title).toBundle(), null)
+        }
     }
 
     fun navigateToAccountTab(){
         // Selects tab 2131361855, then pops back to 2131361853 without removing it (not inclusive)
         // and without saving state.
-        this.bottomNavigationView.setSelectedItemId(2131361855);
-        this.navController.popBackStack(2131361853,false,false);
+        whenNavigationReady {
+            this.bottomNavigationView.setSelectedItemId(2131361855);
+            this.navController.popBackStack(2131361853,false,false);
+        }
     }
 
     fun navigateToAffiliateShop(){
-        this.bottomNavigationView.setSelectedItemId(2131361855);
         // Popping to 2131361855 before navigating to the URI places the affiliate shop directly
         // above that destination.
-        this.navController.popBackStack(2131361855,false,false);
-        val parse = Uri.parse("melnolor://account/affiliate_shop");
-        navController.navigate(parse);
+        whenNavigationReady {
+            this.bottomNavigationView.setSelectedItemId(2131361855);
+            this.navController.popBackStack(2131361855,false,false);
+            val parse = Uri.parse("melnolor://account/affiliate_shop");
+            navController.navigate(parse);
+        }
     }
 
     fun navigateToAffiliateShopLink(){
         // Unlike navigateToAffiliateShop, this leaves the tab and the back stack as they are and
         // navigates on top of them.
         val parse = Uri.parse("melnolor://account/affiliate_shop");
-        this.navController.navigate(parse);
-
+        whenNavigationReady {
+            this.navController.navigate(parse);
+        }
     }
 
     fun navigateToSectionTab(){
-        this.bottomNavigationView.setSelectedItemId(2131362008);
-        this.navController.popBackStack(2131362008,false,false);
+        whenNavigationReady {
+            this.bottomNavigationView.setSelectedItemId(2131362008);
+            this.navController.popBackStack(2131362008,false,false);
+        }
     }
 
     fun showCheckoutDialog(flag:Boolean){
@@ -193,40 +259,52 @@
     }
     fun navigateToHomeTab(){
         // This only pops the back stack; the bottom navigation selection does not change.
-        this.navController.popBackStack(2131362419,false,false)
+        whenNavigationReady {
+            this.navController.popBackStack(2131362419,false,false)
+        }
     }
 
 
     fun navigateToHtmlPage(html:String){
-       this.navController.navigate(2131362429, HtmlBottomSheetDialogFragmentArgs(html).toBundle(), null)
+        whenNavigationReady {
+            this.navController.navigate(2131362429, HtmlBottomSheetDialogFragmentArgs(html).toBundle(), null)
+        }
     }
 
     fun navigateToSearch(query:String?){
         val bundle =  SearchFragmentArgs(query).buildBundle()
-        this.navController.navigate(2131362803, bundle, null)
+        whenNavigationReady {
+            this.navController.navigate(2131362803, bundle, null)
+        }
     }
 
     fun navigateToContactDetails(){
         // Unlike navigateToAffiliateShop, the tab selection is not changed before popping to
         // 2131361855.
-        this.navController.popBackStack(2131361855,false, false)
-        val parse = Uri.parse("melnolor://account/contact_details")
-        this.navController.navigate(parse)
+        whenNavigationReady {
+            this.navController.popBackStack(2131361855,false, false)
+            val parse = Uri.parse("melnolor://account/contact_details")
+            this.navController.navigate(parse)
+        }
     }
 
     fun navigateToWebUrl(url:HttpUrl){
-        var string = WebViewArguments.createArguments(url.toString(),false)
-        this.navController.navigate(2131363066,string,null)
+        val string = WebViewArguments.createArguments(url.toString(),false)
+        whenNavigationReady {
+            this.navController.navigate(2131363066,string,null)
+        }
     }
 
     fun handleDeepLink(link: String?){
-        // A null link is recorded and ignored. Otherwise it is parsed with the activity's API
-        // client and passed to navigateToDeepLink with false.
+        // A null link is recorded and ignored. Otherwise, once navigation is ready, it is parsed
+        // with the activity's API client and passed to navigateToDeepLink with false.
         if(link==null){
             ErrorReporter.getInstance().recordException(IllegalStateException("Got a null link"))
             return
         }
-        this.mainActivity.navigateToDeepLink(DeepLinkParser.parseAction(mainActivity.apiClient,link),false)
+        whenNavigationReady {
+            this.mainActivity.navigateToDeepLink(DeepLinkParser.parseAction(mainActivity.apiClient,link),false)
+        }
     }
 
     fun openInChrome(s:String?){
@@ -276,12 +354,14 @@
             }
             val uri:String = string.build().toString();
 
-            try {
-                this.bottomNavigationView.setSelectedItemId(2131361855);
-                this.navController.navigate(Uri.parse(uri));
-            } catch (e:RuntimeException ) {
-                ErrorReporter.getInstance().recordException(e)
-                d0_2.z(Handler(Looper.getMainLooper()),"Unable to open link",true)
+            whenNavigationReady {
+                try {
+                    this.bottomNavigationView.setSelectedItemId(2131361855);
+                    this.navController.navigate(Uri.parse(uri));
+                } catch (e:RuntimeException ) {
+                    ErrorReporter.getInstance().recordException(e)
+                    d0_2.z(Handler(Looper.getMainLooper()),"Unable to open link",true)
+                }
             }
         }else{
             // Signed-out customers are sent to the orders dashboard path in a web view.
